Every card's resize animation uses the same hard-wired timing: the duration in milliseconds is the starting height in dp, and the curve is always accelerate-decelerate. A card that grows from zero height therefore gets a zero-length animation, and a very tall card creeps along no matter how little it changes. Cards that need a different feel have no way to ask for it. Cards should be able to choose a fixed resize duration and their own easing curve, and cards that choose nothing should keep behaving exactly as they do today.

Today a size change reaches `animateSizeChange` either from `onMeasure`, when a later measure differs from the recorded baseline, or from `setHeight`. In both cases the animation is timed the same way. `setDuration` receives `(int) (oldh / density)`, so the length in milliseconds equals the starting height in dp. The interpolator is always a new `AccelerateDecelerateInterpolator`. A subclass cannot reach either value. The animation object is local, and the only hooks into it are the listener passed to `setHeight` and the `setResizeAnimationAllowed` switch.

This timing rule only depends on where the animation starts, and it has rough edges. A card with `oldh` of 0 gets a duration of 0. A card coming out of a collapsed state would snap open, which is the jump this class exists to avoid. A 300 px card on a density-2 screen takes 150 ms. The same card on a density-1 screen takes 300 ms. Growing by 2 px or by 500 px takes the same time either way. Cards with special layouts, such as the flipping ones, probably want their resize to line up with their other animations. The only tool they have now is turning resizing off entirely.

I want two per-card options. One is a fixed duration in milliseconds. The other is an interpolator. When neither is set, the current rule and curve apply unchanged. I store the duration as a `long`, with a negative default meaning "derive it from the starting height", and I expose it through `setResizeAnimationDuration` and `getResizeAnimationDuration`. I store the interpolator as a nullable field behind `setResizeAnimationInterpolator` and `getResizeAnimationInterpolator`. A null value means a fresh `AccelerateDecelerateInterpolator`, exactly as today.

I considered scaling the duration by the distance travelled. The code partly points that way, since `diff` is already computed beside `oldh`. But that changes the feel of every existing card. Any particular distance-based formula would also be a guess of mine, not something a card asked for. A fixed duration that each card opts into leaves the default alone and covers the zero-height case as well. A card that wants distance-based timing can compute it itself and set it before calling `setHeight`.

The actual timing choice moves into two small private helpers. `computeResizeAnimationDuration(oldh)` returns the fixed value when it is zero or more. Otherwise it returns the same `(int) (startHeight / density)` expression used today. `getResizeAnimationInterpolatorOrDefault()` returns the stored interpolator or a new accelerate-decelerate one. The two lines in `animateSizeChange` then read the helpers' results. Keeping the fallback expression identical means the default timing is unchanged, including the truncation to int.

A fixed duration of zero is accepted on purpose and gives an instant resize that still goes through the listener callbacks. That is different from disabling resize animation, which applies the height with no callbacks at all. Negative input is not passed on, because `Animation.setDuration` rejects negative values. Any negative number simply restores the default, so callers have a simple way to undo an override. The comment above the duration call currently states the dp rule as unconditional. I reword it so the rule is described as the fallback when no fixed duration is set.

Both settings are read when an animation is built. That happens either immediately or, for a stacked animation, when `animateSizeChange` runs and creates `sizeAnimation` before waiting for the earlier animation to end. An animation that is already running or already queued keeps the values it was built with. A new value applies from the next size change on. I say so in the setter comments, so nobody expects a running resize to speed up. A stored interpolator is reused across animations. That is fine for the platform interpolators, which carry no per-run state. The default path still creates a new instance each time, as it does now.

Two examples make this concrete. First, `setHeight(400, listener, true)` on a card measured at 0 px with density 2. Today the duration is 0 / 2 = 0 ms. After `setResizeAnimationDuration(250)` it is 250 ms, and at interpolated time 0.5 the height is 0 + 400 × 0.5 = 200 px. Second, a card whose baseline is 300 px and whose content now measures 320 px, again at density 2. With no override, `onMeasure` starts an animation of (int) (300 / 2) = 150 ms with the accelerate-decelerate curve, exactly as before. The card finishes at wrap_content either way.

No caller has to change. `FeelGoodCardView` turns resizing off and otherwise only calls `getConsultActivity`, and the other subclasses extend the class. None of them touch the new fields, so they get today's behaviour. I need one new import, `android.view.animation.Interpolator`. The `@Nullable` annotation already imported in this class covers the interpolator getter and setter parameter.

A test should check four things. With no overrides, the started animation's duration equals the starting height divided by density, and its interpolator is an `AccelerateDecelerateInterpolator`. A fixed duration, including 0, is used as given regardless of height. Setting a negative value brings back the height-derived duration. A custom interpolator is the same instance returned by `getInterpolator()` on the animation that gets started.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,6 +55,17 @@
      * If this is set to false, size changes are applied directly instead of being animated
      */
     private boolean mResizeAnimationAllowed = true;
+
+    /**
+     * Fixed duration of size animations in milliseconds. A negative value means the duration is
+     * derived from the starting height, one millisecond per dp.
+     */
+    private long mResizeAnimationDuration = -1;
+
+    /**
+     * Interpolator for size animations. Null means an AccelerateDecelerateInterpolator is used.
+     */
+    private Interpolator mResizeAnimationInterpolator = null;
 
     public CardView(Context context) {
         super(context);
@@ -136,10 +148,11 @@
                     return true;
                 }
             };
-            // The duration in milliseconds equals the starting height in dp, so 300 px on a
-            // density-2 screen lasts 150 ms, whatever the distance travelled.
-            sizeAnimation.setDuration((int) (oldh / getContext().getResources().getDisplayMetrics().density));
-            sizeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Unless a fixed duration is set, the duration in milliseconds equals the starting
+            // height in dp, so 300 px on a density-2 screen lasts 150 ms, whatever the distance
+            // travelled.
+            sizeAnimation.setDuration(computeResizeAnimationDuration(oldh));
+            sizeAnimation.setInterpolator(getResizeAnimationInterpolatorOrDefault());
             sizeAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -211,6 +224,20 @@
     public void setHeight(int height, Animation.AnimationListener animationListener, boolean wrapContentAfterAnimation) {
         mAnimationListener = animationListener;
         animateSizeChange(getMeasuredWidth(), height, getMeasuredWidth(), getMeasuredHeight(), wrapContentAfterAnimation);
+    }
+
+    private long computeResizeAnimationDuration(int startHeight) {
+        if (mResizeAnimationDuration >= 0) {
+            return mResizeAnimationDuration;
+        }
+        return (int) (startHeight / getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private Interpolator getResizeAnimationInterpolatorOrDefault() {
+        if (mResizeAnimationInterpolator != null) {
+            return mResizeAnimationInterpolator;
+        }
+        return new AccelerateDecelerateInterpolator();
     }
 
     @Nullable
@@ -240,4 +267,30 @@
     public void setResizeAnimationAllowed(boolean resizeAnimationAllowed) {
         mResizeAnimationAllowed = resizeAnimationAllowed;
     }
+
+    public long getResizeAnimationDuration() {
+        return mResizeAnimationDuration;
+    }
+
+    /**
+     * Sets a fixed duration in milliseconds for size animations built from now on; an animation
+     * already running or queued keeps its duration. A negative value restores the default, which
+     * derives the duration from the starting height.
+     */
+    public void setResizeAnimationDuration(long durationMillis) {
+        mResizeAnimationDuration = durationMillis < 0 ? -1 : durationMillis;
+    }
+
+    @Nullable
+    public Interpolator getResizeAnimationInterpolator() {
+        return mResizeAnimationInterpolator;
+    }
+
+    /**
+     * Sets the interpolator for size animations built from now on. Null restores the default
+     * AccelerateDecelerateInterpolator.
+     */
+    public void setResizeAnimationInterpolator(@Nullable Interpolator interpolator) {
+        mResizeAnimationInterpolator = interpolator;
+    }
 }
